Entries of a choice carry a name, a text value and an optional preview image, but using them is awkward. When a template leaves out the name, the entry has no usable label: the name reads as an empty string even though the value would serve as one. The preview image is only available as the raw attribute string. Every caller has to work out on its own whether an image is present, whether the reference is a valid URI, and how a relative path relates to the template it came from. The wanted outcome is that an entry can give a sensible label on its own. It should also report whether it has a preview image and hand that image back as a URI, either as written or resolved against a given base location. The XML that is read and written must stay exactly as it is today.

NamedValue maps the NamedValueType complex type: the element's text goes into `value` through `@XmlValue`, and `name`, `editable` and `previewImage` are optional attributes. The getters apply the schema defaults when an attribute is absent. `getName` and `getPreviewImage` return "" for a null field, `isEditable` returns true, and the fields themselves stay null so that marshalling omits the attribute again. A `Choice` holds a list of these entries, and the object factory creates them with the no-argument constructor.

Two gaps follow from this shape. The first concerns labels. A template may write an entry as just its value, with no name attribute. For such an entry `getName()` returns "", so every piece of UI that lists the choices has to repeat the same fallback: use the name if there is one, otherwise the value. That rule belongs to the entry, so the entry should provide it.

The second gap concerns the preview image. The attribute is declared as `anyURI` through `@XmlSchemaType`, but the field is a plain String and `getPreviewImage` passes it through unchanged. JAXB does not check or collapse that string when it binds it to a String field. An attribute written as `previewImage="  "` or `previewImage="img/red flag.png"` arrives exactly as written. A caller that wants to load the image has to trim it, parse it, handle a parse failure, and resolve a relative reference against wherever the template was loaded from. None of these steps is done anywhere in this class.

I want to solve both without touching the stored format. The class uses `XmlAccessType.FIELD`, so JAXB binds only the four fields and ignores public methods. New query and convenience methods therefore add no attributes to the marshalled XML and change nothing in how existing templates are read. That is the main reason to keep `previewImage` a String instead of turning the field into a `java.net.URI`. A URI field would need an adapter, would reject malformed references at unmarshal time, and would no longer write the attribute back character for character. A template with one bad preview path would then fail to load completely. I prefer to keep the raw lexical string as the stored truth and fail only when someone actually asks for the URI.

For labels I add `hasName()`, which is true only when the attribute is present and non-empty. I also add `getDisplayName()`, which returns the name if `hasName()` holds, otherwise the value, and "" if the value is null as well. It never returns null. A name given explicitly as "" counts as no name. That matches the schema, where "" is the default, and matches `getName()`, which cannot tell an explicit "" from an absent attribute either. I update the comment in `getName` so readers know where the label fallback lives.

For the preview image I add `hasPreviewImage()`, which treats both an absent attribute and a whitespace-only attribute as no image. I also add `getPreviewImageURI()`. It returns null when there is no image, and otherwise parses the trimmed string with `new URI(...)`. Trimming fits the whitespace rules of `anyURI` and avoids spurious failures from pretty-printed XML. For parse errors I considered `URI.create`, which already throws `IllegalArgumentException`. I rather catch `URISyntaxException` myself, so that the message carries the offending attribute text and the entry's display name, while the original exception stays as the cause. The unchecked exception keeps callers free of checked-exception plumbing. The behaviour for null and blank input is a plain null, not an exception, because "no preview" is a normal state.

Resolution against the template location goes into `resolvePreviewImage(URI base)`. It returns null when there is no image. It returns the image unchanged when the base is null or the image is already absolute. Otherwise it returns `base.resolve(image)`. Accepting a null base keeps callers that do not know where a template came from simple: they get the reference as written. The absolute check is partly redundant with what `URI.resolve` does anyway, but it states the intent plainly.

A concrete case: an entry has no name attribute, the text "red", and `previewImage="img/red.png"`. Today `getName()` gives "", and `getPreviewImage()` gives "img/red.png" with nothing more. With the new methods, `getDisplayName()` gives "red" and `hasPreviewImage()` gives true. `getPreviewImageURI()` gives the relative URI img/red.png. `resolvePreviewImage` with base file:/templates/colors/tpl.xml gives file:/templates/colors/img/red.png, because resolution replaces the last path segment of the base. The base file:/templates/colors/ gives the same result.

A second case: `previewImage="   "` and name "Blue". `getPreviewImage()` still returns the three spaces, exactly as before, since I leave that getter alone. `hasPreviewImage()` is false, and both URI methods return null. `getDisplayName()` gives "Blue".

Some edge cases need spelling out. A base without a trailing slash such as file:/templates/colors resolves "img/red.png" to file:/templates/img/red.png. That is standard RFC 3986 behaviour, and the javadoc should tell callers to pass the template file's own URI or a directory URI ending in a slash. An opaque base, such as a mailto-style URI, makes `URI.resolve` return the reference unchanged. A reference containing an unescaped space is not a valid URI, so `getPreviewImageURI` and `resolvePreviewImage` throw `IllegalArgumentException` while `getPreviewImage` keeps returning the string. The exception message concatenates the raw attribute and the display name, and both are non-null at that point.

For writing, I add `setPreviewImageURI(URI)`, which stores `toString()` of the URI, or null to drop the attribute. I deliberately do not overload `setPreviewImage`. Code that calls `setPreviewImage(null)` today would become ambiguous between a String and a URI overload and stop compiling. A separate name avoids that and keeps every existing call working. `setName`, `setValue`, `setEditable` and their getters keep their exact behaviour, and `isEditable` is not involved at all.

Besides the new methods, a few comments need to stay true. The class javadoc gets a paragraph saying that label and URI helpers exist beside the generated-style accessors. The `previewImage` field gets a comment explaining why it stays the raw string. The comment in `getPreviewImage` now points at the helpers that tell blank from real references. A new import of `java.net.URI` and `java.net.URISyntaxException` is needed. Both are in the standard library, and I place them before the javax imports, in their own group.

Tests should pin down several things. `getDisplayName` must prefer a non-empty name, fall back to the value for a null or empty name, and return "" when both are missing. `hasPreviewImage` must be false for null, "" and whitespace. `getPreviewImageURI` must trim the reference, keep relative references relative, and throw `IllegalArgumentException` with the cause set for "a b". `resolvePreviewImage` needs to be checked with a null base, with an absolute image, and with file and directory bases. A marshal round trip should confirm that an entry without name or previewImage still writes neither attribute. It should also show that the preview string comes back unchanged even when it is not a valid URI, which is the property that keeps stored templates safe.

@@ -1,4 +1,7 @@
 package de.zendemex.mtide.template.binding;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Besides the plain accessors, the class offers a label that falls back to the
+ * value when no name is given, and helpers that read the preview image as a
+ * {@link URI}, either as written or resolved against the template location.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +49,8 @@
 	protected String name;
 	@XmlAttribute(name = "editable")
 	protected Boolean editable;
+	// Kept as the raw lexical string of the attribute, so it is written back exactly as read even when
+	// it is not a valid URI. getPreviewImageURI and resolvePreviewImage parse it on demand.
 	@XmlAttribute(name = "previewImage")
 	@XmlSchemaType(name = "anyURI")
 	protected String previewImage;
@@ -73,7 +83,8 @@
 	 */
 	public String getName() {
 		// A missing name reads as "" to match the schema default. The field itself stays null, so
-		// marshalling omits the attribute, and setName(null) restores the default.
+		// marshalling omits the attribute, and setName(null) restores the default. For a label that
+		// falls back to the value, use getDisplayName.
 		if (name == null) {
 			return "";
 		} else {
@@ -89,6 +100,33 @@
 	 */
 	public void setName(String value) {
 		this.name = value;
+	}
+
+	/**
+	 * Tells whether a non-empty name is present.
+	 * 
+	 * @return {@code true} if the name attribute is set and not empty
+	 * 
+	 */
+	public boolean hasName() {
+		return name != null && !name.isEmpty();
+	}
+
+	/**
+	 * Returns the text to show for this entry: the name if one is given,
+	 * otherwise the value.
+	 * 
+	 * @return the label, never {@code null}
+	 * 
+	 */
+	public String getDisplayName() {
+		if (hasName()) {
+			return name;
+		} else if (value != null) {
+			return value;
+		} else {
+			return "";
+		}
 	}
 
 	/**
@@ -124,7 +162,8 @@
 	 * 
 	 */
 	public String getPreviewImage() {
-		// Same rule as the name: absent reads as "", but nothing is written back.
+		// Same rule as the name: absent reads as "", but nothing is written back. The string is returned
+		// untrimmed; hasPreviewImage tells an absent or blank attribute apart from a real reference.
 		if (previewImage == null) {
 			return "";
 		} else {
@@ -142,4 +181,68 @@
 		this.previewImage = value;
 	}
 
+	/**
+	 * Tells whether a preview image is referenced. An absent attribute and one
+	 * holding only whitespace both count as no preview image.
+	 * 
+	 * @return {@code true} if a non-blank preview image reference is present
+	 * 
+	 */
+	public boolean hasPreviewImage() {
+		return previewImage != null && !previewImage.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the preview image reference as a URI, as written in the template.
+	 * Surrounding whitespace is ignored; relative references stay relative.
+	 * 
+	 * @return the URI, or {@code null} if there is no preview image
+	 * @throws IllegalArgumentException if the reference is not a valid URI
+	 * 
+	 */
+	public URI getPreviewImageURI() {
+		if (!hasPreviewImage()) {
+			return null;
+		}
+		try {
+			return new URI(previewImage.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid previewImage \"" + previewImage + "\" for entry \""
+					+ getDisplayName() + "\"", e);
+		}
+	}
+
+	/**
+	 * Resolves the preview image against a base such as the URI of the template
+	 * file or of a directory ending in a slash. Absolute references and a
+	 * {@code null} base leave the reference as written.
+	 * 
+	 * @param base the base to resolve against, may be {@code null}
+	 * @return the resolved URI, or {@code null} if there is no preview image
+	 * @throws IllegalArgumentException if the reference is not a valid URI
+	 * 
+	 */
+	public URI resolvePreviewImage(URI base) {
+		URI image = getPreviewImageURI();
+		if (image == null || base == null || image.isAbsolute()) {
+			return image;
+		}
+		return base.resolve(image);
+	}
+
+	/**
+	 * Sets the preview image from a URI. Passing {@code null} removes the
+	 * attribute, so the schema default "" applies again.
+	 * 
+	 * @param value the preview image reference, may be {@code null}
+	 * 
+	 */
+	public void setPreviewImageURI(URI value) {
+		if (value == null) {
+			this.previewImage = null;
+		} else {
+			this.previewImage = value.toString();
+		}
+	}
+
 }
